When InformContent objects are saved with an informId of 0, the database gives each row a fresh key, but the objects the caller passed in keep informId 0. Passing those same objects to delete or deleteAll afterwards then matches no row, deletes nothing and reports no error, so the content stays in the table. After a successful insert, each object that was stored under a freshly assigned key should carry that key, so it can be deleted later. Objects inserted with a real id must keep it. A batch that fails and rolls back must leave every object unchanged.

The insert statement wraps the first parameter in nullif(?, 0). An informId of 0 is written as NULL, and SQLite picks a new key for the row. insert(List) hands the whole list to insertAdapter.insert, which runs the statement once per element and returns nothing, and the method itself returns void. The key SQLite chose never reaches the Java side. The objects the caller holds still say informId 0, while their rows are stored under something else.

That is harmless until the same objects reach the delete side. deleteAdapter runs "DELETE FROM `InformContent` WHERE `informId` = ?" and binds value.informId. For an object stored with 0 that becomes WHERE informId = 0. That matches nothing, because the stored key is never 0. The comment there already notes that a miss raises no error, so the caller cannot tell the row survived. delete and deleteAll on freshly inserted objects are silent no-ops. The only way to get a working key is to read the rows back through getByCategory or getVisibleByCategory, and nothing in insert hints at that.

Take a list of A with informId 0 and title "x", followed by B with informId 42. Today, say SQLite gives A's row the key 7. B's row is stored as 42. A.informId stays 0. A later delete(A) runs WHERE informId = 0 and removes nothing, and the row with key 7 stays. After the fix, A.informId becomes 7 once insert returns, and B keeps 42. delete(A) then binds 7 and removes that row.

EntityInsertionAdapter already has insertAndReturnId. It binds and runs the same statement as insert and returns the row id. So I loop over the list inside the existing transaction, call that per element, and keep the results in a long array sized from informContents.size(). I considered changing insert to return the ids, as a List<Long> or long[]. But the signature comes from InformContentDao. InformContentDatabase_Impl builds this class and hands it out as that interface, and callers elsewhere probably use the void form. Changing the contract for every user of the DAO is more than this fix needs. Writing the key into the object matches what the caller expects from an auto-generated id, and it is what delete needs.

The all-or-nothing promise in the insert comment constrains where the write-back happens. If I assigned ids inside the loop, a conflict on the third of five items would roll the first two rows back. Those two objects would still carry keys of rows that no longer exist, and a later insert could reuse those keys for unrelated rows. So I only collect the ids inside the try. I copy them into the objects after endTransaction has returned, in code that is only reached when no exception escaped. A failed batch leaves every object exactly as the caller passed it. The comment about the conflict case stays true as written.

Only objects whose informId was 0 get a new value. For a non-zero id the row keeps that id. If informId is an INTEGER PRIMARY KEY, as the nullif pattern strongly suggests, the returned row id equals it anyway. If it is not, the row id is not the informId and must not overwrite it. Testing for 0 at write-back time covers both cases. The returned value is cast to int. getInt already reads the column as an int in both queries, so a key outside that range would break reads today too. The cast adds no new limit, and it still compiles if the field turns out to be long.

One odd case is the same object appearing twice in the list with informId 0. Both occurrences are inserted with 0, so two rows are created, as they are today. In the write-back, the first occurrence sets the key of the first row. At the second occurrence the field is no longer 0, so it keeps that key. The object ends up pointing at the first row, and the second row behaves as every fresh row does today. An empty list makes both loops no-ops and commits an empty transaction, the same as before. A null list now fails on size() before the transaction starts rather than inside the adapter. Either way it is a NullPointerException.

Some comments become stale and need fixing. The createQuery comment describes the fresh key but not that the caller's object now learns it. The delete adapter comment and the comment in deleteAll explain that unmatched ids are skipped. They should now say that objects returned from insert carry their real key, so deleting them hits their rows. The statements themselves, the binder and both readers stay as they are.

A test should insert A with informId 0 and B with informId 42. It should check that A.informId is non-zero afterwards and equals the informId that getByCategory returns for A's row, and that B is still 42. Calling delete(A) should then leave only B's row. A second test should force a conflict by inserting two items with the same non-zero id after a fresh one. It should check that insert throws, that the fresh item's informId is still 0, and that the table is empty. deleteAll on a freshly inserted list should remove every row.

@@ -42,7 +42,8 @@
                 // With nullif, an informId of 0 is written as NULL, so if informId is an INTEGER
                 // PRIMARY KEY SQLite assigns a fresh key, while an id such as 42 is stored as 42.
                 // OR ABORT makes a conflict such as a repeated non-zero id throw instead of
-                // replacing the existing row.
+                // replacing the existing row. insert(List) copies each freshly assigned key back
+                // into the object that was passed with informId 0, once the batch has committed.
                 return "INSERT OR ABORT INTO `InformContent`(`informId`,`mCategoryId`,`mHitCount`,`mInformId`,`mPubTime`,`mSourceUrl`,`mSubtitle`,`mThumbnails`,`mTitle`,`mUpdateTimeMs`,`mLayoutType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -106,7 +107,9 @@
             @Override
             public String createQuery() {
                 // Only informId is matched, so the other fields of the passed object are ignored.
-                // An informId that matches no row deletes nothing and raises no error.
+                // An informId that matches no row deletes nothing and raises no error. Objects
+                // that went through insert(List) with informId 0 carry their assigned key by now,
+                // so deleting them finds their rows.
                 return "DELETE FROM `InformContent` WHERE `informId` = ?";
             }
 
@@ -181,7 +184,8 @@
     public void delete(InformContent informContent) {
         database.beginTransaction();
         try {
-            // handle binds this object's informId and runs the delete statement once.
+            // handle binds this object's informId and runs the delete statement once. For an
+            // object stored by insert(List) this is the key its row actually received.
             deleteAdapter.handle(informContent);
             // Success is marked only when the delete call returned without throwing, while
             // endTransaction() in finally runs either way.
@@ -193,15 +197,31 @@
 
     @Override
     public void insert(List<InformContent> informContents) {
+        // Keys handed out for items passed with informId 0 are collected here and written back
+        // only once the transaction has ended without throwing, so a rolled-back batch leaves
+        // every caller object as it was.
+        final long[] assignedIds = new long[informContents.size()];
         database.beginTransaction();
         try {
             // Each element is bound and executed in turn inside this transaction. If, say, the
             // third of five items hits a conflict, the exception skips setTransactionSuccessful
             // and endTransaction rolls back the first two as well, so the batch is all or nothing.
-            insertAdapter.insert(informContents);
+            int index = 0;
+            for (InformContent informContent : informContents) {
+                assignedIds[index++] = insertAdapter.insertAndReturnId(informContent);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        // Items that came in with a real id keep it. Only those stored under a fresh key learn
+        // the key of their row, so delete and deleteAll can later find that row.
+        int index = 0;
+        for (InformContent informContent : informContents) {
+            if (informContent.informId == 0) {
+                informContent.informId = (int) assignedIds[index];
+            }
+            index++;
         }
     }
 
@@ -260,7 +280,8 @@
         try {
             // handleMultiple deletes each element by informId inside this one transaction, so a
             // failure part way through leaves none of the list deleted. Ids that match no row are
-            // skipped without error.
+            // skipped without error. A list stored by insert(List) holds the keys its rows
+            // received, so each element finds its own row.
             deleteAdapter.handleMultiple(informContents);
             database.setTransactionSuccessful();
         } finally {
